The image-display methods repeat themselves. The cached and no-cache URL loads each spell out the same Glide request and listener, though they differ only in disk caching. The suffix probing sets the placeholder in three places and carries a final error branch that a single failure per attempt never reaches. A change to how failures are reported or which placeholder appears has to be made several times and can easily drift. Each of these should be stated once. Public methods, cache behaviour, suffix order, error codes and messages must stay as they are for callers.

Two parts of the image-display code say the same thing more than once. The first is loading by URL: showImageNoCacheWithCallback holds a full Glide request with its options, listener, placeholder and target, and showImageWithCallback builds the same kind of request with the same Integer.MIN_VALUE override. The second is loadImageWithSuffixFallback, which fetches headdefault_image and puts it into the view in the used-up branch, again before each attempt, and a third time inside the failure callback.

For the URL loads, the only thing that should differ is the disk strategy: DiskCacheStrategy.ALL for one and DiskCacheStrategy.NONE for the other. The listener turns a Glide failure into an ApiException with code 1 and the Glide message, and reports success with null. If someone changes that convention in one method and forgets the other, a screen starts behaving differently just because it skips the disk cache. Nothing in the code suggests that such a difference is ever wanted.

So I keep both public methods as they are from outside and let each pass its strategy to one private load that owns the request. Passing a DiskCacheStrategy value reads better to me than a boolean, because the call itself then says ALL or NONE, and Glide already has the type. I could extract only the listener instead, but the override, the placeholder and the target would still be written twice, and those are just as likely to drift.

The comments have to follow the code. The note that Integer.MIN_VALUE is Glide's SIZE_ORIGINAL belongs with the shared request, while the statement that all disk caching is on is true only of the cached entry point and moves out of the request. The no-cache method keeps its own explanation that only the disk cache is bypassed and that memory caching is left to Glide's defaults, since that remains the one thing it decides.

In the suffix probing, the placeholder is set whichever branch is taken, so it can simply be set once at the top of each call. The order a caller sees is unchanged: in the used-up case the view gets the placeholder first and then the callback gets its error, and in the other case the placeholder is in place before the attempt starts. The comment about placeholderSet moves with it, because setting the placeholder on every call is exactly why ImageDisplayCallback is told not to set it again.

The one-element array exists only so the callback can raise the index. The callback does not need to modify anything, though; it needs the next index, and counter + 1 is that value. The parameter is never reassigned, so the anonymous class can capture it directly. That also removes the check inside onError: the attempt only runs when the index is below imageSuffixes.length, so on the first failure the comparison is always true and the else branch cannot run.

Take a request whose relative path is a/b. At index 2 the key is a/b.png. If that fails, the present code raises the array entry from 2 to 3 and calls itself with 3; the new code calls itself with 2 + 1, which is also 3. At index 4, the last suffix, a failure leads to a call with 5 in both cases. There 5 is not below the five suffixes, so the placeholder stays and the callback receives code 1 with 图片下载失败. The trace comment in onError therefore remains correct.

The one case where the two differ is an attempt that reports failure twice. Today a second failure from index 0 would move the array on to 2, and a second failure from index 4 would land in the else branch and pass on the exception's own message. With counter + 1, a second failure repeats the next step instead. Neither outcome is sensible, and ImageDisplayCallback probably reports each attempt once, but that is worth confirming before relying on it. I would rather not keep a mutable index and a spare error path for a double report.

Callers should notice nothing. Attendance adapters use showImage, an attendance screen uses showImageNoCache, and other screens go through the request-based methods; none of these signatures move. The new load is private, so it adds nothing for other files to depend on. No import changes either, since DiskCacheStrategy, RequestOptions and the listener types are all still used.

A test should pin down the parts that could slip. For the URL loads, that means a failing load reporting code 1, a successful one reporting null, and the two entry points still requesting ALL and NONE respectively. For the probing, it means five failures giving exactly one error with the fixed message and the placeholder in the view, and a hit at index 2 stopping there and handing back the request. The calls are static, so such tests probably need stand-ins for the storage manager and for Glide.

@@ -76,9 +76,18 @@
     }
 
     public static void showImageWithCallback(Context context, String url, ImageView imageView, final TransferCallback callback) {
-        // All disk caching is on, and Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the image is
+        // All disk caching is on.
+        loadImageFromUrl(context, url, imageView, DiskCacheStrategy.ALL, callback);
+    }
+
+    /**
+     * The one Glide request behind the cached and no-cache URL loads, which differ only in
+     * cacheStrategy.
+     */
+    private static void loadImageFromUrl(Context context, String url, ImageView imageView, DiskCacheStrategy cacheStrategy, final TransferCallback callback) {
+        // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the image is
         // decoded at its source size rather than fitted to the view.
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(Integer.MIN_VALUE);
+        RequestOptions options = new RequestOptions().diskCacheStrategy(cacheStrategy).override(Integer.MIN_VALUE);
 
         Glide.with(context).load(url).apply(options)
                 .listener(new RequestListener<Drawable>() {
@@ -152,51 +161,25 @@
     public static void showImageNoCacheWithCallback(Context context, String url, ImageView imageView, final TransferCallback callback) {
         // Same as the cached variant except for DiskCacheStrategy.NONE, so only the disk cache is
         // bypassed; memory caching is left to Glide's defaults.
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).override(Integer.MIN_VALUE);
-
-        Glide.with(context).load(url).apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if(callback != null){
-                            callback.onError(new ApiException(1, e.getMessage()));
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if(callback != null){
-                            callback.onSuccess(null);
-                        }
-                        return false;
-                    }
-                })
-                .placeholder(R.drawable.headdefault_image)
-                .into(imageView);
+        loadImageFromUrl(context, url, imageView, DiskCacheStrategy.NONE, callback);
     }
     /**
      * Tries one suffix per call: counter indexes imageSuffixes, and each failure recurses with the
      * next index until the list is used up.
      */
     private static void loadImageWithSuffixFallback(final Context context, int counter, final DownloadRequest request, final ImageView imageView,final TransferCallback callback){
-        // A one-element array lets the anonymous callback below update the index captured from
-        // this frame.
-        final int[] indexWrapper = {counter};
+        // The placeholder is set on every call, which is why placeholderSet is passed as true
+        // below, so ImageDisplayCallback does not set it again.
+        Drawable placeHolder = context.getResources().getDrawable(R.drawable.headdefault_image);
+        imageView.setImageDrawable(placeHolder);
         // Past the last suffix, the placeholder is shown and the caller gets code 1 with a fixed
         // download-failure message.
-        if(indexWrapper[0] >= imageSuffixes.length){
-            Drawable placeHolder = context.getResources().getDrawable(R.drawable.headdefault_image);
-            imageView.setImageDrawable(placeHolder);
+        if(counter >= imageSuffixes.length){
             if(callback != null){
                 callback.onError(new ApiException(1,"图片下载失败"));
             }
         } else {
-            // The placeholder is set before each attempt, which is why placeholderSet is passed as
-            // true, so ImageDisplayCallback does not set it again.
-            Drawable placeHolder = context.getResources().getDrawable(R.drawable.headdefault_image);
-            imageView.setImageDrawable(placeHolder);
-            String suffix = imageSuffixes[indexWrapper[0]];
+            String suffix = imageSuffixes[counter];
             String suffixImageKey = FileCache.buildRelativePath(context, request) + "." + suffix;
             // The key is the request's relative path plus the suffix; for example, path a/b with
             // index 2 gives a/b.png.
@@ -213,17 +196,7 @@
                 public void onError(ApiException exception) {
                     // Trace: failures at jpg, jpeg, png, bmp and gif raise the index from 0 to 5,
                     // and the sixth call takes the used-up branch above.
-                    if(indexWrapper[0] < imageSuffixes.length) {
-                        indexWrapper[0] += 1;
-                        loadImageWithSuffixFallback(context, indexWrapper[0], request, imageView,callback);
-                    } else {
-                        //统一显示占位图
-                        Drawable placeHolder = context.getResources().getDrawable(R.drawable.headdefault_image);
-                        imageView.setImageDrawable(placeHolder);
-                        if(callback != null){
-                            callback.onError(new ApiException(1,exception.getMessage()));
-                        }
-                    }
+                    loadImageWithSuffixFallback(context, counter + 1, request, imageView, callback);
                 }
             });
         }
